When an announcement request fails in the group notification list, what happens depends on how it failed, and the user is never told why. A dropped connection hides rows that are already loaded and makes the next load-more skip a page. A failed refresh keeps the rows but makes the next load-more repeat old ones.

Every failure should leave loaded rows on screen, let paging carry on from where they end, and briefly say whether the network, the server or the returned data was at fault. Retrying from the error view should show progress and start at the first page. A closing screen should stay quiet.

A request here can fail in two callbacks, and each has its own idea of what to do next. The tail of `onResponse` takes unsuccessful HTTP replies, codes other than "200" and exceptions raised while handling the body. `onFailure` takes everything that produces no usable response at all, which in practice is mostly a lost connection. The two have drifted apart, and the commoner one is the worse of the two.

`onFailure` stops the list's spinners and then calls `progressLayout.showError` unconditionally. It never looks at `mCommunityNotifyAdapter.getCount()`, so a user who has scrolled through several pages loses sight of all of them because one further request timed out. The tail of `onResponse` does make that check, and shows the content when there are rows.

`onFailure` also leaves the `page` field alone. The comment on the field says it is moved back by one when a later page fails, but only the tail of `onResponse` does that. Say three pages of 10 are loaded and page 4 is requested, so the field is 4. The connection drops, the field stays 4, and the next load-more, which probably just adds one, asks for page 5. Rows 31 to 40 never appear, and nothing hints that they are missing.

The rollback in `onResponse` has a gap of its own. It requires `page > 1`, so a failed refresh is never corrected. Take the same three pages and a refresh answered with HTTP 503. The field's comment says a refresh resets it to 1; the reply fails, the 30 rows stay because the adapter is not touched, and the field stays 1. The next load-more then asks for page 2 and appends rows 11 to 20 a second time.

The last weakness is silence. When rows are kept, the spinner stops and nothing else happens, which looks exactly like a refresh that found nothing new. `onFailure` does not even print its `Throwable`. The user cannot tell a dead network from a refusing server, and neither can anyone reading the log.

The cause is that the end of a failed fetch is written twice, so I want one place for it: a private method, `showFetchFailure`, which takes the page that failed and a short reason. Copying the row check and the rollback into `onFailure` would be smaller, but it would leave two copies free to drift again, and it would not help the failed refresh, which neither copy handles.

For the refresh I need to know how far the displayed rows reach, and `page` cannot say, because it holds the last requested page. I could divide the adapter's count by `pageSize`, but that goes wrong as soon as the server returns a short page in the middle. A small field, `loadedPage`, set to the requested page once the adapter has taken the rows, states the fact directly. It starts at 1, so a first request that fails leaves `page` at 1 as it does now.

With that, the rollback is one rule. It still acts only if `page` equals the page that failed, so a newer request is not disturbed. A later page goes back by one, as `onResponse` does today, and a failed page 1 goes back to `loadedPage`. In the dropped-connection example the field returns from 4 to 3 and the next load-more asks for page 4 again. In the 503 example it returns from 1 to 3, so load-more continues after row 30 instead of repeating row 11.

Restoring the field on a failed refresh opens one new case. If two page 1 requests overlap, perhaps a pull and the reload after adding an announcement, the first can fail and put the field back to 3 while the second succeeds and replaces the rows. The field would then claim three pages with only one displayed. So the replacing branch also writes the requested page into the field. In the ordinary case that assigns the value it already has.

I am not trying to solve overlapping requests in general. `isloadMore` is read when the reply arrives, so a refresh and a load-more in flight together can still mix their results. That concerns successful replies and deserves its own change.

The reasons fall into four texts, in Chinese like the rest of the screen. An `IOException` in `onFailure` means the network. Any other throwable there, or an exception while handling a reply, means the data was wrong. An unsuccessful response names its HTTP status, so the 503 reads "服务器异常（503），请稍后重试". A refused request names the code from the body. The line is not perfect: some malformed JSON may surface as an `IOException` and be called a network problem, but the advice to try again still holds. The body's `message` holds the result object rather than a sentence, so there is no server text to pass along.

A `Toast` carries the reason, because `showError` is only ever given a click listener here and I would have to check whether `ProgressLayout` can take a text. It appears with the error view as well as over kept rows, so the cause is always stated. Since a toast outlives its screen, the method returns early when the activity is finishing; otherwise a late failure would pop up over whatever the user opened next. The existing check that `progressLayout` is not null stays beside it.

The retry handler needs attention too. Today it repeats the captured page and leaves the error view in place until the reply comes, so a tap seems to do nothing. From now on the error view appears only when the adapter is empty, so the sensible retry is a fresh start: page 1, replacing mode, with `showLoading` first. Callers of `fetchData` keep the same signature and the success path shows the same content or empty state, and the generated view binding only constructs itself around the activity, so it is unaffected.

Tests should pin down the state after each failure with three pages loaded. A page 4 request failing with an `IOException` must leave 30 rows, the content view and `page` at 3. A page 1 request answered with 503 must leave the same. With an empty adapter, both must show the error view, and its click must show loading and request page 1. One more should fail the first of two overlapping page 1 requests, let the second succeed, and expect `page` to be 1. A body without a `message` should end in the bad-data text, with the rows untouched.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,7 @@
 import com.fenvofen.mall.view.adapter.FLBaseAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,10 +64,21 @@
             CommunityEntity mCommunityEntity = new CommunityEntity();
 
             /**
-             * 1-based index of the last requested page; it is reset to 1 on refresh and moved back
-             * by one when a later page fails.
+             * 1-based index of the last requested page; it is reset to 1 on refresh. When a request
+             * fails, showFetchFailure moves it back to the page where the shown rows end.
              */
             public int page = 1;
+
+            /**
+             * Last page whose rows the adapter has taken. Unlike page it does not change when a
+             * request is sent, so a failed refresh can restore page from it.
+             */
+            private int loadedPage = 1;
+
+            /**
+             * Shown when a reply arrived but could not be read or used.
+             */
+            private static final String REASON_BAD_DATA = "返回的数据有误，请稍后重试";
 
             public int pageSize = 10;
 
@@ -168,8 +181,9 @@
 
     /**
      * Requests one page asynchronously. The page and pageSize parameters shadow the fields, so the
-     * callback can compare the requested page with the field's current value. Retrofit delivers
-     * the callbacks on Android's main thread, which is why they touch views directly.
+     * callback still knows the requested page when the field has moved on. Every kind of failure
+     * ends in showFetchFailure. Retrofit delivers the callbacks on Android's main thread, which
+     * is why they touch views directly.
      */
     public void fetchData(String emChatId, final int page, final int pageSize) {
                 EbusinessService service =
@@ -179,14 +193,15 @@
                             @Override
                             public void onResponse(Call<GroupAnnouncement> call, Response<GroupAnnouncement> response) {
                                         if (Constant.DEBUG) Log.d(TAG, "onResponse: ");
+                                        String reason;
                                         try {
                                                     // A non-successful response, or a code other than
-                                                    // "200", leaves the list untouched and ends the
-                                                    // progress state below.
-                                                    if (response != null && response.isSuccessful()) {
+                                                    // "200", leaves the list untouched and is reported
+                                                    // below with its own reason.
+                                                    if (response.isSuccessful()) {
                                                                 // Any exception from here on, such as from a null
-                                                                // body or message, is caught and then handled like a
-                                                                // non-200 reply.
+                                                                // body or message, is caught and then reported as
+                                                                // bad data.
                                                                 GroupAnnouncement body = response.body();
                                                                 if (Constant.DEBUG) Log.d(TAG, "onResponse: " + body);
                                                                 if (body.code.equals("200")) {
@@ -194,10 +209,15 @@
                                                                             total = message.totalCount;
                                                                             // false replaces all rows with this page; true adds
                                                                             // this page after the rows already shown.
-                                                                            if (!isloadMore)
+                                                                            if (!isloadMore) {
                                                                                         mCommunityNotifyAdapter.reFreshItem(message.result);
-                                                                            else
+                                                                                        // An overlapping refresh that failed may have
+                                                                                        // moved the field back to an older page.
+                                                                                        GroupNotifyActivity.this.page = page;
+                                                                            } else {
                                                                                         mCommunityNotifyAdapter.appendList(message.result);
+                                                                            }
+                                                                            loadedPage = page;
                                                                             // Decided from the adapter's whole count, so an
                                                                             // empty later page still shows content when earlier
                                                                             // pages exist.
@@ -211,55 +231,64 @@
                                                                             setResult(Activity.RESULT_OK);
                                                                             return;
                                                                 }
-
+                                                                reason = "服务器拒绝了请求（" + body.code + "），请稍后重试";
+                                                    } else {
+                                                                reason = "服务器异常（" + response.code() + "），请稍后重试";
                                                     }
                                         } catch (Exception e) {
                                                     e.printStackTrace();
-                                        }
-                                        // Rolls back a failed later page only if no newer request
-                                        // has moved the field since. For example, load-more raises
-                                        // page to 3, the reply fails, and page returns to 2, so
-                                        // the next load-more asks for page 3 again; page 1 is
-                                        // never moved.
-                                        if (GroupNotifyActivity.this.page == page && page > 1) {
-                                                    GroupNotifyActivity.this.page = page - 1;
-                                        }
-                                        // Skipped when progressLayout is null; otherwise rows
-                                        // already shown stay visible, and the error view with a
-                                        // retry appears only when the list is empty.
-                                        if (progressLayout != null) {
-                                                    mListView.stopLoadMore();
-                                                    mListView.stopRefresh();
-                                                    if (mCommunityNotifyAdapter.getCount() > 0) {
-                                                                progressLayout.showContent();
-                                                    } else {
-                                                                progressLayout.showError(new View.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(View v) {
-                                                                                        // Retry repeats the same request: page here is the
-                                                                                        // parameter captured for this call, not the field.
-                                                                                        fetchData(mEmChatId, page, pageSize);
-                                                                            }
-                                                                });
-                                                    }
-                                        }
-
+                                                    reason = REASON_BAD_DATA;
+                                        }
+                                        showFetchFailure(page, reason);
                             }
 
                             @Override
                             public void onFailure(Call<GroupAnnouncement> call, Throwable t) {
-                                        if (progressLayout != null) {
-                                                    mListView.stopLoadMore();
-                                                    mListView.stopRefresh();
-                                                    progressLayout.showError(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                            fetchData(mEmChatId, page, pageSize);
-                                                                }
-                                                    });
+                                        t.printStackTrace();
+                                        // Retrofit reports connection trouble as an IOException;
+                                        // anything else is most likely a reply it could not convert.
+                                        if (t instanceof IOException) {
+                                                    showFetchFailure(page, "网络连接失败，请检查网络后重试");
+                                        } else {
+                                                    showFetchFailure(page, REASON_BAD_DATA);
                                         }
                             }
                 });
+    }
+
+    /**
+     * Ends a failed fetch, whatever the cause: puts page back, keeps the rows already shown and
+     * tells the user the reason. The error view with a retry appears only when the list is empty.
+     */
+    private void showFetchFailure(int failedPage, String reason) {
+                // Moves page only if no newer request has changed it since. For example, with three
+                // pages shown, a failed page 4 returns it to 3, and so does a failed refresh, so
+                // the next load-more asks for page 4 in both cases.
+                if (page == failedPage) {
+                            page = failedPage > 1 ? failedPage - 1 : loadedPage;
+                }
+                // A toast outlives its screen, so a closing screen reports nothing.
+                if (progressLayout == null || isFinishing()) {
+                            return;
+                }
+                mListView.stopLoadMore();
+                mListView.stopRefresh();
+                if (mCommunityNotifyAdapter.getCount() > 0) {
+                            progressLayout.showContent();
+                } else {
+                            progressLayout.showError(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                                    // Nothing is shown yet, so a retry starts over at
+                                                    // the first page.
+                                                    page = 1;
+                                                    isloadMore = false;
+                                                    progressLayout.showLoading();
+                                                    fetchData(mEmChatId, page, pageSize);
+                                        }
+                            });
+                }
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     CommunityNotifyAdapter mCommunityNotifyAdapter;
